The media upload task has several exits and failure paths that leave little or nothing in the logs. If the media list is missing or empty, or the index is past its end, the task returns without a trace. An entry of an unsupported type is sent with no file and no warning. A response without a usable filename is dropped silently. The null-response and missing-bitmap paths write only a bare Crashlytics line. Every one of these paths should leave a warning in both logcat and Crashlytics, tagged with the template id and upload index, so a stuck upload can be traced to its entry.

mediaUploadMultipart has several places where the upload ends or goes wrong without a clear record. When mediaFiles is null the method returns before it logs anything. When the list is empty, or when imgIndex is at or beyond its size, it returns after one debug line that shows only the index.

The response callback has the same weakness. If the filename fails Util.isValid, the callback does nothing at all. That covers the case where the "filename" key is missing: the JSONException is printed, fileName stays null, and the callback falls through. If the response JSON is null, the callback writes one Crashlytics line with the status code and nothing to logcat. If the bitmap cannot be decoded, it writes a Crashlytics breadcrumb that does not say which URI was tried. None of these messages carries the template id, so one failing entry cannot be told apart from another when several uploads run at once.

The type dispatch has a gap too. The comment already says a type other than IMAGE, AUDIO or VIDEO leaves mediaData empty and the request is still sent. Nothing records that this happened, so a failed or empty upload for such an entry has no explanation in the logs.

I want one small private helper that builds a line from a message plus "(templateId = …, index = …)". It writes that line with Log.w and also to FirebaseCrashlytics' log. It takes templateId and uploadIndex from the task's fields. uploadIndex is the same value doInBackground passes in as imgIndex, so the anonymous callback can call it too. A helper is better than pasting Log.w and Crashlytics pairs at every site. It keeps the context suffix the same everywhere, and it stops a site from getting one sink but not the other, which is exactly how the bitmap path ended up with Crashlytics only.

The sites I will change are these. The three early returns at the top get a warning each. The missing-bitmap breadcrumb goes through the helper and gains the local URI and the cache file values. A new else branch after the AUDIO/VIDEO branch warns that the type is unsupported and that the request is going out without a file. A new else branch on Util.isValid logs the raw response JSON. The null-response line goes through the helper and also carries status.getMessage() and status.getError(), which AjaxStatus already exposes. I will update the method's Javadoc because it should now say that these returns log a warning. The other comments stay true: the bitmap path is still "only logged" and an invalid filename still "posts no event".

Nothing else moves. The early returns still post no event and change no status. The unsupported-type request is still sent. The null-response branch still calls updateUploadStatus and posts the same RuntimeException. The invalid-filename path still leaves the entry untouched. The Intent default of -1 does not trip the size check, because a size of 2 is not less than or equal to -1. It still reaches mediaFiles.get(-1), throws, and lands in the outer catch, which already records the exception. I am leaving that path alone.

Here are two examples. Take mediaFiles with two entries, template "t1" and index 3. Today the only output is "imageUploadMultipart index = 3" at debug level, and then the method returns. With the change there is also a warning in logcat and Crashlytics: "mediaUploadMultipart skipped: index out of range, size = 2 (templateId = t1, index = 3)". Now take a null response with status code 500. Today Crashlytics gets "imageUploadMultipart response json is null status code : 500". With the change the same prefix is followed by ", message : …, error : …" and the template and index suffix, and the line also appears in logcat.

A test, probably with Robolectric's ShadowLog, should set mediaFiles to a two-entry list and run the task with index 3. It should check that a warning with the size and index was logged and that no event was posted. A second case should feed the callback a JSON object without "filename". It should check that the raw JSON shows up in a warning and that the entry's uploaded flag stays false.

@@ -79,11 +79,22 @@
     }
 
     /**
-     * A null or empty list, or an index at or beyond its size, returns with no event and no status
-     * change.
+     * Writes a warning to logcat and to the Crashlytics log, tagged with this task's template id
+     * and upload index so the line can be traced back to one media entry.
+     */
+    private void logUploadWarning(String message) {
+        String line = message + " (templateId = " + templateId + ", index = " + uploadIndex + ")";
+        Log.w(TAG, line);
+        FirebaseCrashlytics.getInstance().log(line);
+    }
+
+    /**
+     * A null or empty list, or an index at or beyond its size, logs a warning and returns with no
+     * event and no status change.
      */
     private void mediaUploadMultipart(int imgIndex) {
         if (mediaFiles == null) {
+            logUploadWarning("mediaUploadMultipart skipped: mediaFiles is null");
             return;
         }
 
@@ -91,10 +102,12 @@
 
         try {
             if (mediaFiles == null || mediaFiles.isEmpty()) {
+                logUploadWarning("mediaUploadMultipart skipped: mediaFiles is empty");
                 return;
             }
 
             if (mediaFiles.size() <= imgIndex) {
+                logUploadWarning("mediaUploadMultipart skipped: index out of range, size = " + mediaFiles.size());
                 return;
             }
 
@@ -116,7 +129,9 @@
                 // A missing bitmap is only logged. The entry's status is not changed, no error
                 // event is posted, and no request is sent.
                 if (bitmap == null) {
-                    FirebaseCrashlytics.getInstance().log("imageUploadMultipart bitmap is null-> returning ");
+                    logUploadWarning("imageUploadMultipart bitmap is null-> returning, localUri = "
+                            + mediaFiles.get(imgIndex).getLocalUri() + ", cacheFile = "
+                            + mediaFiles.get(imgIndex).getCacheFile());
                     return;
                 }
 
@@ -148,6 +163,11 @@
                 // fields. A null local path makes the File constructor throw a
                 // NullPointerException, which the outer catch handles.
                 mediaData.put("file", new File(mediaFiles.get(imgIndex).getLocalPath()));
+            } else {
+                // The request is still sent without a file; the warning records the type so a
+                // failed or empty upload can be traced back to this entry.
+                logUploadWarning("mediaUploadMultipart unsupported type " + mediaFiles.get(imgIndex).getType()
+                        + ", sending request without a file");
             }
 
             AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
@@ -183,6 +203,8 @@
                                 updateFileName(templateId, fileName, thumbnail, mediaFiles.get(imgIndex).getId(), uploadComplete);
 
                                 NetworkService.postEventOnMainThread(new NetworkStatus(uploadComplete));
+                            } else {
+                                logUploadWarning("mediaUploadMultipart response has no valid filename: " + json);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -203,7 +225,8 @@
 
                         RuntimeException runtimeException = new RuntimeException(IMAGE_UPLOAD_EXCEPTION);
 
-                        FirebaseCrashlytics.getInstance().log("imageUploadMultipart response json is null status code : " + status.getCode());
+                        logUploadWarning("imageUploadMultipart response json is null status code : " + status.getCode()
+                                + ", message : " + status.getMessage() + ", error : " + status.getError());
 
                         NetworkService.postEventOnMainThread(runtimeException);
                     }
